The form item registry is assembled in one unbroken run of twenty registrations. Nothing in it marks where buttons, profile inputs, switches or checkboxes begin, and the comment above it counts how many field classes share a renderer, so that comment goes stale as soon as someone adds a field. Please make the registrations readable by kind of form item, so that it is obvious where a new model class belongs, with the notes for each kind next to its registrations. Every model class must keep the factory it has today, the registration order must stay the same, and nothing may change for code that uses the module.

The get function of FormFactoryProvider is a single expression. It creates a FormItemFactoryRegistry.Builder, calls register twenty times and finishes with build. The calls do follow a rough order: item groups come first, then buttons, profile inputs, email and password items, switches and checkboxes, and the code input comes last. That order is only implied, because no line says where one kind ends and the next begins.

The KDoc on get tries to make up for this from a distance. It says that SwitchFormItemRenderer serves four switch field classes and that CheckBoxFormItemFactory serves four checkbox field classes. Both counts are correct now, but they repeat by hand what the chain already contains. If somebody registers a fifth switch field, the code is right and the comment is wrong, and nothing at the place of the new call reminds them to correct it.

The need is therefore structural. I want each kind of item to have a name and a small body of its own, and I want get to read as a short list of those kinds. The remark about the Gender dropdown then sits with the profile inputs, and the remark about a shared renderer type sits with the fields it describes. Without counts, those remarks stay true when another field joins the kind.

I use private extension functions on FormItemFactoryRegistry.Builder, declared inside FormFactoryProvider. Each one starts with register on its receiver and chains the remaining calls of its kind, so get can keep its fluent form. As members of the provider they can also read accountGenderResourceProvider directly, so the dropdown registration does not need the binding passed in as a parameter.

The chain itself suggests a shorter alternative, which is to loop over a list of the four switch classes and register a SwitchFormItemRenderer for each. I decide against it because the signature of register probably ties the model class to the type of its factory. A list of different class objects would lose the exact type at each call and might need a cast. Literal calls keep whatever checking exists today.

I also prefer chaining to wrapping the calls in apply. The present code passes the result of every register call on to the next one, so it works whether the builder mutates itself or returns a fresh one. If a function discarded those results, it would rely on mutation, which I would first have to check in the builder. Returning the end of the chain avoids the question. It does need register to return the builder type, which is probably so, since both register and build are called on its result.

Registration order deserves some care. Each of the twenty model classes is registered once, so order probably makes no difference to a lookup, but I do not want to depend on that. The functions are called in the same sequence as the registrations they contain. This is why the text block stays between the password display and the email input, and why that function is named registerCredentialsAndText.

The code input is the one item that does not fit neatly. It belongs near the email and password items by subject, yet it is registered after the last checkbox field. Moving it would change the order for the sake of tidiness, and a function holding one call would add little. I leave it as a direct register call in get, between registerCheckBoxFields and build, and the KDoc there says why it stands alone.

Two examples show that the outcome is the same. For CheckboxProfileField, the present chain registers a new CheckBoxFormItemFactory directly after the AccountConsentSwitchField call. Under the new lines, registerCheckBoxFields makes that same call first, and it runs directly after registerSwitchFields, whose last call is the one for AccountConsentSwitchField. For SwitchFormItemGroup, the first registration today pairs it with a new SwitchGroupFactory, and it is still the first one, now made by registerItemGroups.

Nothing outside the provider has to follow. BaseApplication installs MobileFormModule through its constructor without arguments, and the factory for FormFactoryProvider passes it a single EnumIndexBinding. Neither the module's constructor nor the provider's constructor parameter changes. The new functions are private, so they add nothing that other code could come to depend on. Each call of get still builds a whole new registry, and each register call still creates its own factory instance, so no state becomes shared between field classes.

The comments need as much attention as the code. The sentence saying that the injected binding is used only for the Gender dropdown remains true, and I extend that class comment with the rule for newcomers: a model class goes into the function for its kind. The counts disappear from the KDoc on get. In their place, the switch and checkbox functions each state that every registration has a separate instance, which is the part of the old remark worth keeping.

The main risk in this kind of rearrangement is a registration that gets lost or paired with the wrong factory, and the compiler would not necessarily notice either. A useful test builds the registry with a stub EnumIndexBinding and checks, for each of the twenty model classes, that the registry yields the expected factory type. It should list the pairs explicitly, so that dropping NewsletterCheckBoxField from its function, for example, makes the test fail by name. How the registry exposes a lookup still has to be checked before that test is written. Asserting the order is only worthwhile if the registry turns out to depend on it.

@@ -55,23 +55,49 @@
 internal class MobileFormModule : Module() {
     /**
      * The injected binding is used only to build the Gender dropdown factory.
+     *
+     * The registrations are split by kind of form item, one private function per kind. A new model
+     * class belongs in the function for its kind.
      */
     internal class FormFactoryProvider @Inject constructor(
         private val accountGenderResourceProvider: EnumIndexBinding,
     ) : Provider<FormItemFactoryRegistry> {
         /**
-         * Each call builds a whole new registry from scratch. The Gender dropdown receives the
-         * binding together with Gender.UNKNOWN. SwitchFormItemRenderer serves four switch field
-         * classes and CheckBoxFormItemFactory serves four checkbox field classes, each
-         * registration with a separate instance.
+         * Each call builds a whole new registry from scratch, registering the kinds of item in the
+         * order below. The code input is the only item of its kind, so it is registered here
+         * directly.
          */
         override fun get() =
             FormItemFactoryRegistry.Builder()
-                .register(SwitchFormItemGroup::class.java, SwitchGroupFactory())
+                .registerItemGroups()
+                .registerButtons()
+                .registerProfileInputs()
+                .registerCredentialsAndText()
+                .registerSwitchFields()
+                .registerCheckBoxFields()
+                .register(CodeInputField::class.java, CodeInputRenderer())
+                .build()
+
+        /**
+         * Groups of form items.
+         */
+        private fun FormItemFactoryRegistry.Builder.registerItemGroups() =
+            register(SwitchFormItemGroup::class.java, SwitchGroupFactory())
                 .register(LinearFormItemGroup::class.java, LinearFormItemGroupFactory())
-                .register(SocialLoginButton::class.java, SocialLoginFormItemFactory())
+
+        /**
+         * Buttons, including the social login button.
+         */
+        private fun FormItemFactoryRegistry.Builder.registerButtons() =
+            register(SocialLoginButton::class.java, SocialLoginFormItemFactory())
                 .register(FormButton::class.java, ButtonItemFactory())
-                .register(TextInputProfileField::class.java, TextInputItemFactory())
+
+        /**
+         * Profile fields that are neither a switch nor a checkbox. The Gender dropdown receives
+         * the injected binding together with Gender.UNKNOWN.
+         */
+        private fun FormItemFactoryRegistry.Builder.registerProfileInputs() =
+            register(TextInputProfileField::class.java, TextInputItemFactory())
                 .register(
                     GenderProfileField::class.java,
                     DropdownFormItemFactory.create<Gender>(
@@ -80,20 +106,35 @@
                     )
                 )
                 .register(DateOfBirthProfileField::class.java, DateOfBirthItemFactory())
-                .register(PasswordDisplayField::class.java, PasswordDisplayItemFactory())
+
+        /**
+         * Email and password items, together with the plain text block.
+         */
+        private fun FormItemFactoryRegistry.Builder.registerCredentialsAndText() =
+            register(PasswordDisplayField::class.java, PasswordDisplayItemFactory())
                 .register(TextBlockField::class.java, TextBlockRenderer())
                 .register(EmailInputField::class.java, EmailInputItemFactory())
                 .register(PasswordInputField::class.java, PasswordFormItemFactory())
-                .register(NewsletterSwitchField::class.java, SwitchFormItemRenderer())
+
+        /**
+         * Switch fields. SwitchFormItemRenderer serves all of them, each registration with a
+         * separate instance.
+         */
+        private fun FormItemFactoryRegistry.Builder.registerSwitchFields() =
+            register(NewsletterSwitchField::class.java, SwitchFormItemRenderer())
                 .register(SwitchProfileField::class.java, SwitchFormItemRenderer())
                 .register(NotificationSwitchField::class.java, SwitchFormItemRenderer())
                 .register(AccountConsentSwitchField::class.java, SwitchFormItemRenderer())
-                .register(CheckboxProfileField::class.java, CheckBoxFormItemFactory())
+
+        /**
+         * Checkbox fields. CheckBoxFormItemFactory serves all of them, each registration with a
+         * separate instance.
+         */
+        private fun FormItemFactoryRegistry.Builder.registerCheckBoxFields() =
+            register(CheckboxProfileField::class.java, CheckBoxFormItemFactory())
                 .register(AccountConsentCheckboxField::class.java, CheckBoxFormItemFactory())
                 .register(ConfirmationCheckboxField::class.java, CheckBoxFormItemFactory())
                 .register(NewsletterCheckBoxField::class.java, CheckBoxFormItemFactory())
-                .register(CodeInputField::class.java, CodeInputRenderer())
-                .build()
     }
 
     /**
